Binding a user name crashes when a visible noble has a name colour string that is not empty but is not a valid colour either. One bad value in a user's data is enough to break a whole family ranking screen, although the colours are only decoration.

A noble whose base or light colour cannot be used should get the same name display as a user without gradient colours: red for VIP users, the given colour for everyone else, and no animation. Users with two valid colours must keep their animated gradient exactly as it is.

The gradient branch in `bindUserModel` is entered when the model is a noble, `isNobleVisiable` is true, and neither `baseColor` nor `lightColor` is empty. Inside the branch both strings go straight to `Color.parseColor`. That method throws `IllegalArgumentException` for text it does not understand, and the comment above the condition says as much. So the condition asks whether the strings are present, while the branch needs them to be parseable. The exception leaves `bindUserModel` with nothing in this method to catch it.

The strings probably arrive from a server or from configuration, so the client cannot assume that they are well formed. The family ranking rows and the champion element both bind names through this method, so a single bad user can take down a list that is otherwise fine. A sensible result for this situation already exists: the `else` branch turns the animation off, and, as the header comment describes, VIP users get red text and everyone else gets the given colour. A noble with an empty colour string already ends up there, and an unparseable string deserves the same treatment.

Take a visible noble with `baseColor` "#FFD700" and `lightColor` "#FFF". `Color.parseColor` accepts six or eight hex digits after the hash, so the three-digit form is rejected. Today both strings pass the emptiness check, `view.baseColor` is assigned, and then parsing `lightColor` throws. The view is left with a new base colour, its old light colour and whatever animation state it had before. With the new code the light colour comes back as null, so the pair is null too, neither gradient property is touched, and the `else` branch sets `hasColorAnimation` to false and picks the plain colour. With "#FFD700" and "#FFFFFF", both versions assign the same two parsed integers and turn the animation on.

The simplest alternative is a `try` around the two assignments, but that keeps the half-updated view I just described, and it needs the plain-colour logic to be reachable from both the `catch` and the `else`. Parsing both values before touching the view avoids both problems. The branch then depends on one question, namely whether there is a usable pair of colours, and the fallback stays in one place. I also don't want to substitute a default for only the broken half of the gradient, because that would invent a colour combination nobody chose.

I split the work into two private functions. `parseNobleColors` holds the noble and visibility checks and returns either both colours or null. It reads `userNameColorModel` only after those checks pass, as the present condition does, so models of ordinary users are not asked for anything new. `parseColorOrNull` deals with a single string. A plain `Pair` is enough to carry two integers that are consumed immediately, so a dedicated class would be excessive.

The emptiness check has to stay, and it has to come before parsing. `Color.parseColor` looks at the first character of its argument, so an empty string fails with an index exception, which a handler for `IllegalArgumentException` would miss. Kotlin's `isNullOrEmpty` covers the null and empty cases, which leaves `TextUtils` without a use here, so its import goes as well. Catching `IllegalArgumentException` is wide enough for bad hex digits such as "#GG0000", because the `NumberFormatException` they cause is a subclass. I don't catch anything broader, so unrelated faults still surface.

The header comment promises a gradient for a noble with both colour strings, which is no longer precise, so it should say that both strings must parse. Tests should pin down a valid pair, a bad base colour, a bad light colour and an empty string, each checked for `hasColorAnimation`. The bad cases should run for a VIP and a non-VIP noble, and one of them should use a view that previously showed a gradient, to confirm that the animation is switched off. Method signatures stay as they are, so the only difference callers notice is that a malformed colour no longer throws.

@@ -1,13 +1,12 @@
 /*
  * Binds a user model to name and tail-light views. A null model makes the name view invisible,
  * keeping its layout space. Otherwise the name shows stageName with animated gradient colours for
- * a visible noble with both colour strings. Failing that, VIP users get red text and everyone else
- * gets the given colour.
+ * a visible noble whose two colour strings both parse. Failing that, VIP users get red text and
+ * everyone else gets the given colour.
  */
 package com.lorrenia.quasato.familylib.binding
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import com.lorrenia.common.view.shimmer.LinearGradientTextView
 import com.lorrenia.framework.utils.ResourceUtils
@@ -31,14 +30,11 @@
         }
         view.visibility = View.VISIBLE
         view.text = model.stageName
-        // Only emptiness is checked, so Color.parseColor still throws IllegalArgumentException on
-        // a non-empty string it cannot parse.
-        if (model.isNoble && model.isNobleVisiable && !TextUtils.isEmpty(model.userNameColorModel.baseColor) && !TextUtils.isEmpty(
-                model.userNameColorModel.lightColor
-            )
-        ) {
-            view.baseColor = Color.parseColor(model.userNameColorModel.baseColor)
-            view.lightColor = Color.parseColor(model.userNameColorModel.lightColor)
+        // Both colours are parsed before the view is touched, so it never gets half a gradient.
+        val nobleColors = parseNobleColors(model)
+        if (nobleColors != null) {
+            view.baseColor = nobleColors.first
+            view.lightColor = nobleColors.second
             view.hasColorAnimation = true
         } else {
             view.hasColorAnimation = false
@@ -47,6 +43,31 @@
             } else {
                 view.setTextColor(ResourceUtils.getColor(color))
             }
+        }
+    }
+
+    /**
+     * Returns the base and light gradient colours of a visible noble, or null when the user is not
+     * a visible noble or either colour string is missing or cannot be parsed.
+     */
+    private fun parseNobleColors(model: UserModel): Pair<Int, Int>? {
+        if (!model.isNoble || !model.isNobleVisiable) {
+            return null
+        }
+        val baseColor = parseColorOrNull(model.userNameColorModel.baseColor) ?: return null
+        val lightColor = parseColorOrNull(model.userNameColorModel.lightColor) ?: return null
+        return Pair(baseColor, lightColor)
+    }
+
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
